When a tree node is dragged onto the map, nothing shows where its label will land, and a drag carrying something the map cannot take is accepted on entry and refused only once the button is released. Placing nodes precisely is therefore guesswork.

While a droppable drag is over the map's layered pane, mark the spot where the label's upper left corner will go, following the pointer and disappearing when the drag leaves or ends. Drags without text should be refused while still over the map. Where and how a drop places its label must stay as it is.

The listener today only really reacts at the two ends of a drag. dragEnter calls acceptDrag with ACTION_MOVE whatever the drag carries, and dragOver, dropActionChanged and dragExit are empty. The first look at the data is in drop, which calls rejectDrop when stringFlavor is not supported. So the user gets no position feedback on the way, and for a wrong payload the refusal comes only after the button is released.

Position matters because drop puts the label at the pointer: it converts the event location from the map's coordinates into those of the parent pane and uses that point as the x and y of setBounds. The pointer is thus the upper left corner of the label, not its centre, which is not obvious to someone aiming at a gap between two symbols. A small corner mark, with a line only on its top and left sides, says exactly that and promises nothing about how wide the label will be.

I considered showing the real label as a preview. That would mean fetching and interpreting the transfer data on every drag, while for a drag from another application the data may not be readable before the drop is accepted. Asking only whether the flavor is supported is available throughout the drag and is the same question drop asks. Painting straight onto the map's graphics is the other option, but any repaint of the map would wipe the mark, and I would have to restore what lies under it myself. A lightweight component on the pane gets its painting from Swing.

So the mark is one transparent JPanel, 32 by 16 pixels, owned by the listener and put on DRAG_LAYER, which is above the palette layer where dropped labels go. I take a panel instead of a label so that code working on the labels of the pane probably does not mistake it for a dropped node; whether anything walks through all children of the pane still has to be checked. The panel has no drop target of its own, so the map should go on receiving the drag events although the mark sits right under the pointer.

The mark is shown only when the parent is a JLayeredPane. The drop code also handles other parents, by adding the label at index 0, but such a parent may have a layout manager, and inserting a temporary child there could disturb it. In that case a drag looks as it does now. NmsMapLayeredPane creates the listener with its map, so the layered case is probably the one that counts. I look up the parent at each event and not in the constructor, since the map need not have been added to its pane yet when the listener is created.

Two inputs show the difference. Take a text drag at (120, 80) on a map whose own origin is at (10, 5) in the pane. At present dragOver does nothing, and a drop there gives a label at (130, 85). With the change the mark stands at (130, 85) during the drag, and the drop still gives (130, 85), because both go through the same conversion helper. Now take a drag that offers only an image: at present dragEnter accepts it and drop then rejects it, whereas afterwards dragEnter calls rejectDrag and no mark appears.

The refusal has to be repeated in dragOver and dropActionChanged, because a later event may otherwise fall back to the default answer for the user's action. For text drags I deliberately do not repeat acceptDrag there: those two methods leave the action alone today, and forcing ACTION_MOVE on each movement could change the outcome for a source that offers only copying. The flavor check in drop stays as the final word.

Clean-up needs the most care. dragExit covers leaving the map and a cancelled drag, but a drop is not followed by dragExit, so drop must take the mark away itself, and before its flavor check so that a rejected or failing drop leaves nothing behind. Removing a child does not by itself repaint the area it covered, so I repaint its old bounds. When a drag re-enters at the very spot where the last one left, setLocation changes nothing, so showing the mark ends with an explicit repaint.

A test should pin down that a text drag adds exactly one extra child at the converted point, that further movement moves that child without adding a second, and that exit, a successful drop and a rejected drop all leave the pane without it. It should also check that a drag without text is rejected in all three drag methods, and that the dropped label has the same bounds as before.

@@ -2,6 +2,7 @@
 
 import com.zaldatro.nms.tree.TreeNodeDescription;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Point;
@@ -13,39 +14,89 @@
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 /**
  * Drop target of the map: a tree node dragged onto it (a packed TreeNodeDescription, see
  * NmsDragSourceListener, or plain text) is placed as a label at the drop point, on the palette
- * layer of the map's layered pane, where it can be dragged about or into the trash.
+ * layer of the map's layered pane, where it can be dragged about or into the trash. While the drag
+ * is over the map, a corner mark shows where the upper left corner of the label will be.
  */
 public class NmsDropTargetListener implements DropTargetListener {
 
   Component component = null;
   DropTarget dropTarget = null;
+  JPanel marker = new JPanel();
 
   public NmsDropTargetListener(Component c) {
     component = c;
+    marker.setOpaque(false);
+    marker.setBorder(BorderFactory.createMatteBorder(2, 2, 0, 0, Color.RED));
+    marker.setSize(32, 16);
     dropTarget = new DropTarget(component, this);
   }
 
   public void dragEnter(DropTargetDragEvent e) {
-    e.acceptDrag(DnDConstants.ACTION_MOVE);
+    if (checkDrag(e)) {
+      e.acceptDrag(DnDConstants.ACTION_MOVE);
+      showMarker(e.getLocation());
+    }
   }
 
   public void dragOver(DropTargetDragEvent e) {
+    if (checkDrag(e)) {
+      showMarker(e.getLocation());
+    }
   }
 
   public void dropActionChanged(DropTargetDragEvent e) {
+    checkDrag(e);
   }
 
   public void dragExit(DropTargetEvent e) {
+    hideMarker();
+  }
+
+  /** Rejects a drag that drop() would reject too; returns true if the drag may go on. */
+  private boolean checkDrag(DropTargetDragEvent e) {
+    if (e.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+      return true;
+    }
+    e.rejectDrag();
+    return false;
+  }
+
+  private Point toPane(Point location, Container pane) {
+    return SwingUtilities.convertPoint(component, location, pane);
+  }
+
+  /** Only a layered pane gets the marker, a layout manager could be upset by it. */
+  private void showMarker(Point location) {
+    Container pane = component.getParent();
+    if (!(pane instanceof JLayeredPane)) {
+      return;
+    }
+    if (marker.getParent() != pane) {
+      pane.add(marker, JLayeredPane.DRAG_LAYER);
+    }
+    marker.setLocation(toPane(location, pane));
+    marker.repaint();
+  }
+
+  private void hideMarker() {
+    Container pane = marker.getParent();
+    if (pane != null) {
+      pane.remove(marker);
+      pane.repaint(marker.getX(), marker.getY(), marker.getWidth(), marker.getHeight());
+    }
   }
 
   public void drop(DropTargetDropEvent e) {
+    hideMarker();
     try {
       if (!e.isDataFlavorSupported(DataFlavor.stringFlavor)) {
         e.rejectDrop();
@@ -60,7 +111,7 @@
         label = new JLabel(description.getText(), description.getIcon(), JLabel.LEADING);
       }
       Container pane = component.getParent();
-      Point p = SwingUtilities.convertPoint(component, e.getLocation(), pane);
+      Point p = toPane(e.getLocation(), pane);
       label.setBounds(p.x, p.y, label.getPreferredSize().width, label.getPreferredSize().height);
       if (pane instanceof JLayeredPane) {
         pane.add(label, JLayeredPane.PALETTE_LAYER);
